The home screen keeps asking the server for new records every three minutes even while it is hidden and nobody can see the badge. Hold those checks back while it is hidden, and catch up with a single check when it is shown again.

Each timer tick reaches uiHandler as MSG_REFRESH_NEWS, and the handler goes straight on to work out tabType and call checkNewRecords. Nothing there asks whether the fragment is on screen. onHiddenChanged is already overridden but only calls super, so being hidden has no effect on the checks. The badge is the only purpose of the request, so a request made while the screen is hidden costs traffic for a result nobody sees yet.

The obvious alternative is to cancel the timer on hide and start it again on show. I don't want that: a restarted timer waits a full interval before its first tick, so someone who switches back and forth more often than every three minutes would never get a check. Instead I leave the timer alone and let the handler decide. If isHidden() is true, it records that a check is due and stops there. When the fragment is shown again, onHiddenChanged clears that flag and posts the same message, so the normal path runs once.

Take a screen hidden across three ticks. Today that is up to three checkNewRecords calls. With the change it is none while hidden, then one on return. That one call still sends queryText, so it probably covers the whole hidden period and no records are missed. If the screen is hidden and shown again between ticks, the flag stays false and nothing extra is sent. If it is hidden again before the posted message is handled, the handler sees isHidden() and marks the check as due once more.

The visible difference is that the badge can appear just after returning instead of already being there. The flag needs no locking as long as the handler is created on the main thread, which is where fragments normally live. The class comment describes every tick as leading to a check, so it needs a sentence about the hidden case. A test should pin down that a message handled while hidden makes no call, that showing the fragment afterwards makes exactly one, and that showing it with nothing due makes none.

@@ -5,7 +5,8 @@
  * relabels the tab and pushes the filter into the current list. startPolling stamps the current
  * date and starts a Timer that posts to uiHandler every three minutes; uiHandler then calls
  * NewRecordCheckApi and shows the tv_has_news badge when there is a hit. startPolling reads
- * currentFragment, so a tab must be shown before it is called.
+ * currentFragment, so a tab must be shown before it is called. While this fragment is hidden a
+ * tick is only remembered, and a single check runs once the fragment is shown again.
  */
 package com.velrania.user.module.home.ui;
 
@@ -123,6 +124,11 @@
    */
   private Timer refreshTimer;
   /**
+   * Set when a tick arrives while this fragment is hidden; onHiddenChanged then makes up for all
+   * skipped ticks with one check.
+   */
+  private boolean checkPending;
+  /**
    * The timer thread only posts a message; the network call and the badge update run on the thread
    * of the Looper this handler was created on.
    */
@@ -131,6 +137,11 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
       case MSG_REFRESH_NEWS: {
+        // The badge cannot be seen while hidden, so the check waits until the fragment is shown.
+        if (isHidden()) {
+          checkPending = true;
+          break;
+        }
         // 获取当前列表类型
         int tabType = currentFragment instanceof TopicListFragment ? TAB_TOPIC : TAB_BANGDI;
         NewRecordCheckApi.checkNewRecords(getContext(), HomeFragment.this, false, tabType, queryText,
@@ -220,6 +231,10 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    if (!hidden && checkPending) {
+      checkPending = false;
+      uiHandler.sendEmptyMessage(MSG_REFRESH_NEWS);
+    }
   }
 
   /**
